The item detail screen asks for an in-app review every time it is created while the remote flag isInAppRating is on. That includes the very first time a user opens it and every rotation. Repeated asks like this wear out the platform's review quota and annoy users before they have used the app.

The review should be asked for only from the third real visit to the screen, and then at most once every 30 days. Rotations and other recreations should neither count as a visit nor trigger an ask. A failed or abandoned request should not use up the 30-day window.

Today the review decision is one condition in onCreate. If `MyApp.ad_preferences.getRemoteConfig().isInAppRating` is true, `showRateApp()` runs. Nothing else is checked. The comment above that condition says so: with the flag on, a request is made each time the screen opens. onCreate also runs again when the activity is recreated, for example after a rotation. So a user who opens one item and turns the phone twice triggers three review requests in a few seconds. The platform quietly limits how often the review card really appears, so most of these requests are wasted. The ones that do get through arrive at the worst moment: on the first visit, before the user has seen anything worth rating.

The fix belongs in this screen because this screen makes the decision. I want three things. First, count real visits. Second, hold off until the user has come back a few times. Third, once a request has gone out, wait a long interval before asking again. All three need state that lasts across launches, so an instance field is not enough. Private SharedPreferences obtained through `getSharedPreferences(..., MODE_PRIVATE)` are the lightest option the activity already has through its Context. They need only one new import, `android.content.SharedPreferences`.

To tell a real visit from a recreation I use `savedInstanceState`, which onCreate already receives. When it is null the screen is being opened fresh. When it is non-null the system is rebuilding it after a rotation or a similar change. Counting and asking only when it is null removes the rotation problem. A process restore also passes a non-null bundle, so it does not count either. That is acceptable, because the user did not deliberately open the screen again.

Visits are counted whether or not isInAppRating is on. I want the count to reflect how much the user has really used the screen. If the flag is switched on remotely later, someone who has already been here many times should qualify at once rather than start from zero. Only the ask itself depends on the flag.

The count stops rising once it reaches `MIN_OPENS_BEFORE_REVIEW`, which is 3. Past that point the exact number carries no information. Stopping there also avoids a write to preferences on every later open and removes any chance of overflow. `recordScreenOpen()` returns the count, and `isReviewDue(opens)` compares it with the threshold. If the threshold is met, it reads the last request time, defaulting to 0L, and compares it with `System.currentTimeMillis()`. The review is due when at least `REVIEW_INTERVAL_MS` has passed since then, which is thirty days spelled out as a product of longs. When no request has ever been stored, the elapsed time is the whole epoch offset, so a first-time user who passes the threshold always qualifies. No special case is needed for that.

One clock edge case needs care. If the stored time lies in the future, the device clock was moved backwards after a request. The elapsed time would then be negative, and a plain `>=` comparison would block the prompt until the clock caught up, possibly for a very long time. I treat a future timestamp as due instead. The worst outcome is one early request, which the platform's own quota limits anyway.

Deciding when to store the timestamp is the subtle part. `showRateApp()` first calls `requestReviewFlow()` and launches the flow only in the success branch of the completion listener. If the request fails, the else branch just logs it. Storing the time up front in onCreate would therefore burn the 30-day window on a request that never showed anything. I store it in the success branch, immediately before `launchReviewFlow`. That is the last point where this code knows a flow is really being started. The launch result cannot be used to refine this, because the platform deliberately does not report whether the card appeared, and the existing empty `flow.addOnCompleteListener` already reflects that.

The success branch also runs asynchronously. By the time the ReviewInfo arrives, the user may already have pressed back. Launching the flow against a finishing or destroyed activity shows nothing, yet under the new rule it would still store a timestamp and suppress the next real chance for a month. So before launching I check `isFinishing() || isDestroyed()`. If either is true, I log and return without recording anything. The next fresh open will try again. This check is not a general safety net. It keeps the new 30-day bookkeeping honest.

Here is a first example. A user installs the app, the flag is on, and the user opens an item for the first time. Under the present lines `showRateApp()` runs immediately. Under the new lines `recordScreenOpen()` returns 1, `isReviewDue(1)` is false, and no request is made. The second fresh open gives 2 with the same result. The third gives 3, the stored time is 0L, the elapsed time is far beyond thirty days, and `showRateApp()` runs. If the request succeeds while the screen is still showing, the current time is stored and the flow launches.

A second example: after that request at time T, the user opens an item at T plus five days and rotates the phone twice. Today that means three review requests. Under the new lines the fresh open returns 3 from the count without writing. `isReviewDue` sees an elapsed time of five days, less than thirty, and returns false. The two rotations arrive with a non-null `savedInstanceState`, so nothing runs at all. At T plus exactly thirty days, the elapsed time equals `REVIEW_INTERVAL_MS`, and because the comparison is `>=`, the review is due again.

Other options follow naturally from the existing code, but I turn them down. One is to keep a static boolean so the review is asked once per process. That stops the rotation spam but still prompts on the very first visit, and it resets on every cold start, so a daily user is still asked daily. Another is to move the decision into the remote config by adding more flags. That would put client-side bookkeeping on the server, and I do not want to change what the config carries. Keeping the policy local and tied to fresh opens of this one screen is the smaller, self-contained choice.

The preference file and keys are new and private to this screen. No existing stored format changes. Nothing callers pass is affected: GridCustomAdapter still starts the activity with the same extras, and the detail content, the claim dialog and the see-all button behave exactly as before. Only the moment when a review is requested changes. The header comment says each creation of the screen asks for a review, and the comment above the flag check says the request is made every time. Both become false, so I rewrite them to describe the threshold, the interval and the recreation rule. The `showRateApp` javadoc gains a note that only a launched flow is recorded.

A test should pin down these cases:
- With the flag on, the first two fresh opens make no request and the third does.
- A recreation with a saved bundle neither increments the count nor requests.
- A failed request, or a success that arrives after the screen is finishing, stores no timestamp.
- The due check is false just under thirty days after a stored request, true at exactly thirty days, and true when the stored time is in the future.

@@ -3,14 +3,16 @@
  * a drawable resource id and a position_check code. The code "4", "5" or "6" sets the label of the
  * second button. It also picks which list that button opens in All_Characters_List, passing the
  * same code with the name "bundles", "pets" or "parachute". With any other code the layout's label
- * stays and the button does nothing. The claim button only shows a dismissible dialog, and when
- * the remote config flag isInAppRating is set, each creation of the screen asks for an in-app
- * review through showRateApp.
+ * stays and the button does nothing. The claim button only shows a dismissible dialog. Fresh opens
+ * of the screen are counted in private preferences; when the remote config flag isInAppRating is
+ * set, an in-app review is asked for through showRateApp only from the third fresh open on and at
+ * most once every 30 days. Recreating the screen, for example on rotation, neither counts nor asks.
  */
 package com.briterex.ffskintool.mynewskins.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,16 @@
     TextView tv_claimnow,tv_seebundle,tv_description,tv_header;
     ImageView iv_iconn;
     private ReviewManager reviewManager;
+
+    // Private preferences that remember how often this screen was opened and when a review flow
+    // was last launched, so the review is not asked for on every visit.
+    private static final String REVIEW_PREFS = "char_activate_review";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    // Number of fresh opens needed before the first review request.
+    private static final int MIN_OPENS_BEFORE_REVIEW = 3;
+    // Minimum time between two review requests: 30 days.
+    private static final long REVIEW_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,15 @@
         }else if (position_check.equals("6")){
             tv_seebundle.setText("See All Parachute");
         }
-        // Checked in every onCreate, so with the flag on the review request is made each time this
-        // screen opens.
-        if (MyApp.ad_preferences.getRemoteConfig().isInAppRating){
-            showRateApp();
+        // Only a fresh open counts; when the system recreates the screen (rotation and the like)
+        // savedInstanceState is set and neither the count nor the review request runs again.
+        // Opens are counted even with the flag off, so users who already visited often qualify as
+        // soon as the flag is switched on.
+        if (savedInstanceState == null) {
+            int opens = recordScreenOpen();
+            if (MyApp.ad_preferences.getRemoteConfig().isInAppRating && isReviewDue(opens)){
+                showRateApp();
+            }
         }
 
         tv_header=findViewById(R.id.tv_header);
@@ -108,7 +125,9 @@
     /**
      * Asks the Play review API for a ReviewInfo asynchronously. Only when that request succeeds
      * does it launch the review flow on this activity. A failed request is just logged and nothing
-     * is shown.
+     * is shown. The time of the request is stored only when the flow is actually launched, so a
+     * failed request, or one that completes after the screen was left, does not start the 30-day
+     * wait and the review can be asked for again on the next fresh open.
      */
     public void showRateApp() {
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -121,6 +140,13 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Log.d("TAGREVIEWCHECk", "onComplete: task  "+reviewInfo);
+                    // The request is asynchronous, so the user may have left the screen by now;
+                    // launching on a finishing activity shows nothing, so wait for a later open.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.d("TAGREVIEWCHECk", "onComplete: screen closed, review skipped");
+                        return;
+                    }
+                    recordReviewRequested();
                     Task<Void> flow =
                             reviewManager.launchReviewFlow(Char_Activate.this, reviewInfo);
                     // the flow task is usually still running here
@@ -136,4 +162,41 @@
             }
         });
     }
+
+    /**
+     * Counts one fresh open of this screen and returns the stored total. Counting stops at
+     * MIN_OPENS_BEFORE_REVIEW, since later opens make no difference to the review decision.
+     */
+    private int recordScreenOpen() {
+        SharedPreferences prefs = getReviewPrefs();
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0);
+        if (opens < MIN_OPENS_BEFORE_REVIEW) {
+            opens++;
+            prefs.edit().putInt(KEY_OPEN_COUNT, opens).apply();
+        }
+        return opens;
+    }
+
+    /**
+     * A review is due once the screen has been opened often enough and at least
+     * REVIEW_INTERVAL_MS has passed since the last launched review flow.
+     */
+    private boolean isReviewDue(int opens) {
+        if (opens < MIN_OPENS_BEFORE_REVIEW) {
+            return false;
+        }
+        long lastRequest = getReviewPrefs().getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the device clock was moved back; treat it as due
+        // instead of blocking the review until the clock catches up.
+        return lastRequest > now || now - lastRequest >= REVIEW_INTERVAL_MS;
+    }
+
+    private void recordReviewRequested() {
+        getReviewPrefs().edit().putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+    }
 }
